Choices made on the ad debug screen are fragile. Each load publishes freshly fetched lists over whatever is on screen, so an entry the user picked earlier, or while the load was running, is silently replaced by the flags that came with the load. Selecting an entry also writes back an older copy of the whole state, which can undo a change made in between. A user's choice in each category should survive reloads while the loaded list still offers that entry. If it no longer does, the loaded flags should apply. Selecting must never discard unrelated state.

The state of this screen has two writers, and neither respects the other. `fetchResources` builds a new `AdDebugInfo` from the lists it has just loaded and publishes it. `updateDebugInfo` takes the current state, hands it to a helper for the category, and the helper publishes a copy of it with one list changed.

The first problem is in the load. The lambda passed to `updateAndGet` never looks at the current state; it simply constructs an `AdDebugInfo` from `placements`, `networks`, `formats` and the other lists. Whatever the user selected since the previous load is gone, because the new lists carry only the flags they were loaded with. Nothing in the selection path passes the choice on to the repository either, so the next load has no reason to report it.

A small example shows this. Suppose the networks are A, B and C, and the load marks B as selected. The user chooses "A", and `updateNetwork` gives A true, B false, C false. If `fetchResources` runs again and the load still marks B, the present code publishes A false, B true, C false. With the choice remembered, the same reload publishes A true, B false, C false.

The second problem is the snapshot. `updateDebugInfo` reads `_uiState.value` once, and each helper then calls `_uiState.updateAndGet { uiState.copy(...) }`, where `uiState` is that snapshot and not the value the lambda receives. If a load publishes between the read and the write, the copy brings back the old placements and all the old lists, not just the one being changed. Both paths probably run on the main thread in practice, so the window is hard to hit, but the atomic update gives no protection when its lambda ignores its argument.

Both come down to the same requirement: a user's choice and a load must combine, whichever lands last. I therefore want to fix them together. Fixing only the snapshot would still let every reload wipe the choices, and fixing only the reload would leave a selection able to roll back freshly loaded data.

The obvious way to keep choices is to read them out of the current `uiState` when a load publishes, by carrying over whichever item is selected. I reject that because a selected flag in the state does not say where it came from. If the user never touched the networks and the repository moves its flag from B to C, carrying over the selected item would pin the screen to B forever. The user's choices have to be stored separately, so `chosenTexts` holds the last chosen text for each `AdDebugCategory`, and a category without an entry simply follows the load.

I make `chosenTexts` a `MutableStateFlow` holding an immutable map. The class already uses that type and `updateAndGet`, so recording a choice is atomic in the same way as writing the state, and no new import is needed. It stays private, because the UI has no use for it.

Order matters when a choice is made. `updateDebugInfo` records the text first and changes the state second. If a load publishes before the choice is recorded, the later state change is applied on top of the loaded lists. If it publishes after the recording, it already includes the choice, and the state change that follows only repeats it. For this to hold, the load has to read `chosenTexts.value` inside the `updateAndGet` lambda, so that a retried update sees the latest choices too.

A remembered choice can become stale. Say the user chose "A" and the next load returns B, C and D with B selected. Applying "A" blindly would leave all three unselected, which is worse than what happens today. `keepChoice` therefore checks that some item matches before it applies the text, and otherwise returns the loaded list as it is, so B stays selected. The recorded "A" is not dropped, so if A comes back in a later load, it is selected again, which seems the natural reading of the user's last word on that category.

Choosing a text directly still behaves as it does now: every item in the category is rebuilt, and only matches are selected, so a text that matches nothing leaves the whole category unselected. That rule belongs to the user's action, whereas the fallback belongs only to loading. Keeping `select` and `keepChoice` as two functions makes that difference explicit. One consequence is new: a choice made before the first load finishes is recorded, and takes effect when the lists arrive if they contain it.

The five helpers differ only in which list they rebuild. Once the mapping lives in `select` and the safe write lives in `updateInfo`, each is reduced to a single `copy` call, so I put that call straight into its `when` branch. `updateInfo` passes the current `AdDebugInfo` to the change and leaves any other variant of the state alone, which gives the atomic rule one place to live instead of five.

The check at the top of `updateDebugInfo` remains, with its log message and early return. Since the return comes before the recording, a selection that is ignored because of the wrong state is not remembered either. The `else` branch still does nothing to the state; a choice in such a category lands in the map, but the load reads only the five categories it looks up. The signatures of `fetchResources` and `updateDebugInfo` do not change, and the factory, which builds the view model from the repository alone, needs no adjustment.

The choices live only as long as the view model. Writing them to storage would be a separate decision, and it probably belongs in the repository. A load that fails with an `IOException` never reaches the publishing step, so it neither changes the lists nor touches the recorded choices, and the next successful load applies them.

Tests should use a fake repository whose lists can change between loads. They should pin down that a chosen entry survives a second `fetchResources`, that a category the user never touched follows a changed flag, and that a vanished entry falls back to the loaded flags. One more should suspend the fake in the middle of a load, make a choice, let the load finish, and check both the choice and the new placements. Since matching goes through `TextUtils.equals`, plain JVM tests will need an Android environment such as Robolectric, or a stub for that call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the ad debug screen. fetchResources loads five categories of ad resources and
  * the placement ids from the repository, one after another, and publishes them together as one
- * AdDebugInfo. Each item's onSelect callback leads back into updateDebugInfo, which rebuilds only
- * that category's list so that the matching entry is selected, then replaces the state. The UI
+ * AdDebugInfo. Each item's onSelect callback leads back into updateDebugInfo, which records the
+ * choice and rebuilds only that category's list so that the matching entry is selected. A later
+ * load lays the recorded choices over the selected flags that the repository reports. The UI
  * reads uiState, which starts as a default AdDebugInfo until a load completes.
  */
 package com.almevia.msp.debug.viewmodel
@@ -33,11 +34,20 @@
      */
     val uiState = _uiState as StateFlow<AdDebugInfoUiState>
     /**
+     * The text the user last chose in each category. It is kept apart from uiState because the
+     * selected flags there do not tell a user's choice from a flag that came with a load.
+     */
+    private val chosenTexts = MutableStateFlow<Map<AdDebugCategory, String>>(emptyMap())
+    /**
      * Tracks the load in progress so that a repeated fetchResources call can cancel it before a
      * slower earlier load overwrites newer results.
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Loads every category and the placement ids. An entry the user has chosen stays selected as
+     * long as the loaded list still contains it; otherwise the loaded flags are used.
+     */
     fun fetchResources() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -50,14 +60,17 @@
                 val layouts = getDebugItemUiState(AdDebugCategory.LAYOUT)
                 val highEngagements = getDebugItemUiState(AdDebugCategory.HIGH_ENGAGEMENT)
                 val placements = repository.fetchPlacementIds()
+                // The choices are read inside the lambda, so that one made while the load was
+                // running is applied too, also when the update has to be retried.
                 _uiState.updateAndGet {
+                    val chosen = chosenTexts.value
                     AdDebugInfoUiState.AdDebugInfo(
                         placements,
-                        networks,
-                        formats,
-                        creativeTypes,
-                        layouts,
-                        highEngagements
+                        networks.keepChoice(chosen[AdDebugCategory.NETWORK]),
+                        formats.keepChoice(chosen[AdDebugCategory.FORMAT]),
+                        creativeTypes.keepChoice(chosen[AdDebugCategory.CREATIVE_TYPE]),
+                        layouts.keepChoice(chosen[AdDebugCategory.LAYOUT]),
+                        highEngagements.keepChoice(chosen[AdDebugCategory.HIGH_ENGAGEMENT])
                     )
                 }
             } catch (e: IOException) {
@@ -87,41 +100,39 @@
         }
     }
 
-    private fun updateNetwork(uiState: AdDebugInfoUiState.AdDebugInfo, text: String) {
-        // Single selection: every item is rebuilt and marked selected only where its text matches.
-        // For example, with A, B, C and B selected, choosing "A" gives A true, B false, C false.
-        // If nothing matches, all items end up unselected.
-        val networks = uiState.networks.map { it.copy(selected = TextUtils.equals(it.text, text)) }
-        // The lambda ignores the current flow value and writes a copy of the snapshot taken in
-        // updateDebugInfo, so any change made between that read and this write is lost.
-        _uiState.updateAndGet { uiState.copy(networks = networks) }
+    /**
+     * Single selection: every item is rebuilt and marked selected only where its text matches.
+     * For example, with A, B, C and B selected, choosing "A" gives A true, B false, C false.
+     * If nothing matches, all items end up unselected.
+     */
+    private fun List<AdDebugItemUiState>.select(text: String): List<AdDebugItemUiState> {
+        return map { it.copy(selected = TextUtils.equals(it.text, text)) }
     }
 
-    private fun updateFormat(uiState: AdDebugInfoUiState.AdDebugInfo, text: String) {
-        val formats = uiState.formats.map { it.copy(selected = TextUtils.equals(it.text, text)) }
-        _uiState.updateAndGet { uiState.copy(formats = formats) }
+    /**
+     * Lays an earlier choice over a freshly loaded list. Without a choice, or when the list no
+     * longer contains the chosen text, the loaded flags stand.
+     */
+    private fun List<AdDebugItemUiState>.keepChoice(text: String?): List<AdDebugItemUiState> {
+        if (text == null || none { TextUtils.equals(it.text, text) }) {
+            return this
+        }
+        return select(text)
     }
 
-    private fun updateCreativeType(uiState: AdDebugInfoUiState.AdDebugInfo, text: String) {
-        val creativeTypes =
-            uiState.creativeTypes.map { it.copy(selected = TextUtils.equals(it.text, text)) }
-        _uiState.updateAndGet { uiState.copy(creativeTypes = creativeTypes) }
-    }
-
-    private fun updateLayout(uiState: AdDebugInfoUiState.AdDebugInfo, text: String) {
-        val layouts = uiState.layouts.map { it.copy(selected = TextUtils.equals(it.text, text)) }
-        _uiState.updateAndGet { uiState.copy(layouts = layouts) }
-    }
-
-    private fun updateHighEngagement(uiState: AdDebugInfoUiState.AdDebugInfo, text: String) {
-        val highEngagements =
-            uiState.highEngagements.map { it.copy(selected = TextUtils.equals(it.text, text)) }
-        _uiState.updateAndGet { uiState.copy(highEngagements = highEngagements) }
+    /**
+     * Applies the change to the state that is current at the moment of writing, so that a load
+     * published in the meantime is not rolled back. Any other state variant is left alone.
+     */
+    private fun updateInfo(
+        change: (AdDebugInfoUiState.AdDebugInfo) -> AdDebugInfoUiState.AdDebugInfo
+    ) {
+        _uiState.updateAndGet { if (it is AdDebugInfoUiState.AdDebugInfo) change(it) else it }
     }
 
     fun updateDebugInfo(category: AdDebugCategory, text: String) {
-        // The state is read once here and passed to the helper for the category, which builds on
-        // this snapshot.
+        // The state is read here only to check its variant. updateInfo works on the value that is
+        // current when the change is written.
         val uiState = _uiState.value
         // A selection made while the state is any other AdDebugInfoUiState variant is logged and
         // ignored.
@@ -129,25 +140,28 @@
             Logger.info("[debugger] wrong state when updateDebugInfo. state = $uiState")
             return
         }
+        // Recorded before the state changes, so that a load publishing in between already
+        // includes the choice.
+        chosenTexts.updateAndGet { it + (category to text) }
         when (category) {
             AdDebugCategory.NETWORK -> {
-                updateNetwork(uiState, text)
+                updateInfo { it.copy(networks = it.networks.select(text)) }
             }
 
             AdDebugCategory.FORMAT -> {
-                updateFormat(uiState, text)
+                updateInfo { it.copy(formats = it.formats.select(text)) }
             }
 
             AdDebugCategory.CREATIVE_TYPE -> {
-                updateCreativeType(uiState, text)
+                updateInfo { it.copy(creativeTypes = it.creativeTypes.select(text)) }
             }
 
             AdDebugCategory.LAYOUT -> {
-                updateLayout(uiState, text)
+                updateInfo { it.copy(layouts = it.layouts.select(text)) }
             }
 
             AdDebugCategory.HIGH_ENGAGEMENT -> {
-                updateHighEngagement(uiState, text)
+                updateInfo { it.copy(highEngagements = it.highEngagements.select(text)) }
             }
 
             else -> {}
